If the server answers the POS users request with something that is not a JSON array, the list is still made visible. After a reload it can keep the previous load's adapter and tap handler, and tapping a row then crashes. The list should behave as it does for an empty result and show nothing stale.

On every resume, `onResume` replaces `newList` with a fresh empty list and calls `makeRequest`. In `onResponse`, any body other than the exact text "[]" makes `categList` visible before `new JSONArray(response)` is even tried. When parsing fails, the catch only prints the stack trace. The ListView then keeps whatever adapter and item-click listener it already had.

After a return from the details screen, if the fragment's view survives (which is probably the case with this navigation), that old adapter was built over the previous `newList` object. Its `getView` and the click listener both read the new, empty `newList`. Take a first load that returned 3 users, then a reload that returns an HTML error page. Today the list reappears with 3 rows whose `getView` silently swallows an IndexOutOfBoundsException. Tapping row 0 calls `newList.get(0)` in the listener, where nothing catches it, and the app crashes. With the fix, the same reload leaves the list hidden with no adapter, exactly as a "[]" response does.

The "[]" branch already does the right cleanup: it clears `newList`, detaches the adapter and hides the list. I am pulling that into a small helper and calling it from both the empty branch and the JSON failure branch, so the two cases cannot drift apart. I am also moving the `setVisibility(View.VISIBLE)` call so it runs only after `createList`, `insertintoList` and `onitemclick` have succeeded. That makes a visible list always mean a freshly bound adapter. The duplicated visibility call and the extra `newList.clear()` before parsing go away, because `createList` clears the list itself.

I am deliberately not adding a toast for the malformed case. That would be a new user-facing message, and the task is only to stop showing stale, crashing rows. The error listener keeps the list hidden already and needs no change. A test should feed a non-JSON body after a successful load and check that `categList` is GONE and has no adapter. A valid array should still end up visible with one row per complete entry.

@@ -168,6 +168,15 @@
         }
     }
 
+    // Drops the rows and the adapter and hides the list, so nothing from an earlier load stays
+    // visible or tappable.
+    private void clearList() {
+        newList.clear();
+        ListView list = mainview.findViewById(R.id.categList);
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
+
     public JSONArray jsonArray;
 
     private void makeRequest() {
@@ -194,22 +203,19 @@
                             if (response.equals("[]")) {
                                 Toast.makeText(getContext(), "No matching data found.", Toast.LENGTH_SHORT).show();
 
-                                newList.clear();
-                                ListView list = mainview.findViewById(R.id.categList);
-                                list.setAdapter(null);
-                                list.setVisibility(View.GONE);
+                                clearList();
                             } else {
-                                mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
                                 try {
-                                    mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                                    newList.clear();
                                     jsonArray = new JSONArray(response);
                                     createList();
                                     insertintoList();
                                     onitemclick();
+                                    // Shown only once a fresh adapter is bound to the new rows.
+                                    mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-
+                                    // Not a JSON array: treat it like an empty result.
+                                    clearList();
                                 }
                             }
                         } catch (Exception e) {
